The favourite-payee tests find rows by nickname, but a missing name silently becomes position -1 and the test then fails somewhere unrelated. A name shown twice is clicked at its first row without complaint. Several things the tests rely on are never checked against a fresh load from the gateway. Nothing confirms the two starting favourites. Nothing confirms that an empty add form saves nothing, that a rename replaces the old name, or that a cancelled nickname edit is never sent. Row lookups should fail clearly, and those gateway-side outcomes should be covered.

The tests pick rows with `nickNames(list).indexOf(name)` and hand the result straight to `performItemClick`. The comment in the catalogue test admits the weakness. If the name is missing, indexOf returns -1 and the click does not reach a row. The next step, `nextStarted(ProductDetail.class)` or `nextStarted(ManageFavouritePayee.class)`, then fails with whatever message that helper gives. That message probably says nothing about which nickname was expected or which ones were actually on screen. A duplicated nickname is worse, because indexOf quietly returns the first match and the test may go on against the wrong favourite.

I want one lookup that fails at the point of the mistake and names the rows it saw. `rowOf(list, nickName)` reads the names, takes the indexOf, and asserts that it is not negative, with a message holding both the wanted name and the list. It also asserts that `lastIndexOf` equals the first index, so an ambiguous name fails instead of being clicked. Every `performItemClick(nickNames(...).indexOf(...))` call moves to it. The comment in the catalogue test no longer needs to describe the -1 trap, so it changes to say what the lookup does now.

I could have left indexOf and added `assertTrue(names.contains(...))` before each click. The add test already does that for "Aunt electric". But that repeats the same pair of lines at every click and still says nothing about duplicates. A single helper keeps the rule in one place, and the file's header comment, which explains that rows are found by text, can say once that a missing or repeated name fails before any click.

The second weakness is duplication in how the list gets loaded. The private `favourites` helper calls `dashboard.favourites(null)`, waits until `favList` and its adapter exist, then calls `populateItems`. The catalogue test opens the list through the real `fav` button, so it cannot use the helper, and it copies the same wait and populate lines without the explaining comments. I split the helper. `loaded(dashboard)` holds the wait, the lookup and `populateItems`, with their comments. `favourites` becomes the null-view call followed by `loaded`. The catalogue test clicks the button and then calls `loaded`. The button path still exercises the layout binding, and the waiting logic now lives in one place.

The file also repeats `nickNames(favourites(open(Dashboard.class, new Intent())))` to force a reload from the gateway. The header comment explains why a fresh Dashboard is used for that. I give that expression a name, `reloadedNickNames()`. It has to be an instance method because `open` and `idleUntil` come from the base class. The places that only need the names use it. The add test keeps its `ListView after` because it clicks on that list.

Then the gaps in coverage. The add test says "Two favourites exist at the start, and the delete test depends on this count as well". From the rows the tests click, those two are "Shop electric" and "Mum phone". No test states that starting list by name. A dedicated test that reads the list from `home()` and checks for exactly two names, both of them present, makes the shared assumption explicit. If the gateway stand-in ever changes, that test fails first and says why, before the others fail in confusing ways.

The add test has a comment claiming that an all-empty submit "must not reach the gateway", but only the `fill_required_form` alert is asserted. After that alert I reload and assert the list still has two names. An empty-nickname row or a third entry would show the form had been saved anyway. Opening a Dashboard here should not disturb the rest of the test: the following steps still use the same `add` activity through `type` and `submit`, and `favourites` only fills a list and does not start an activity. So the later `nextStarted(Dashboard.class)` should still find the intent that the real submit produces. That is probably how `open` behaves, since the file already opens Dashboards this way and then calls `nextStarted` afterwards.

After the successful add, the test checks that "Aunt electric" is present but not that it was added rather than substituted. With two at the start, the list must now hold three rows, so I assert `after.getChildCount()` is 3. That follows directly from the existing count assertion a few lines earlier in the same test.

The rename step in the edit test only checks that "Mother" appears. A gateway that inserted a new favourite instead of renaming would pass. After the rename I also assert that "Mum phone" is gone and that the reloaded list still has two names. The delete step ends with `assertEquals(1, left.size())`. I keep that and add that the one survivor is "Shop electric", the other starting favourite, so deleting the wrong row fails too.

Cancelling an edit is currently checked only on the open screen. That proves the UI discards the typed text, but not that nothing was sent. A separate test opens "Mum phone", edits, types "Typed but not saved", cancels, and then reloads from the gateway. It expects "Mum phone" still present, the typed text absent, and two names in total. I keep this apart from the long rename-and-delete test so that a failure points at the cancel path alone.

Take the catalogue test with the starting list, say the names are "Shop electric" and "Mum phone" in some order. Today, `indexOf("Shop electric")` gives that row's position and the test proceeds. If the name were misspelled as "Shop Electric", indexOf gives -1 and the failure appears later, at the next-started lookup. With `rowOf`, the same misspelling fails immediately with "No favourite named Shop Electric in [...]" followed by the names shown. Now suppose a broken add produced two "Aunt electric" rows. Today, indexOf returns the first and the test continues. With `rowOf` it fails with "Favourite Aunt electric is shown more than once in [...]".

For the rename, suppose a fresh load returns ["Shop electric", "Mum phone", "Mother"]. Today that passes because "Mother" is present. Under the new checks it fails on the presence of "Mum phone", and the size of 3 would fail as well. For the delete, suppose the final load returns ["Mother"] instead of ["Shop electric"]. That already fails on `assertFalse(left.contains("Mother"))`. The new contains check catches the different case where some other row is removed and the survivor is not the expected one.

None of these changes loosen an existing check. Each original assertion stays, and each indexOf is replaced by a lookup that is at least as strict. The comment about the starting count stays true and is now backed by its own test. The `favourites` helper keeps its name and its return value, and the new helpers are private to this class.

@@ -2,7 +2,8 @@
  * Drives the favourite-payee screens through the activity helpers inherited from AppRun and checks
  * what the gateway returns at each step. The private helper opens the favourites list and waits
  * for it to fill, and nickNames reads the names shown in it. The tests use those names to find
- * rows by text instead of by fixed position. Changes made in one activity, such as adding,
+ * rows by text instead of by fixed position, and a name that is missing or shown twice fails the
+ * test before any click. Changes made in one activity, such as adding,
  * renaming or deleting a favourite, are checked by opening a fresh Dashboard, because that makes
  * the list load from the gateway again.
  */
@@ -38,6 +39,14 @@
         // Calls the click handler directly with a null view, so the handler must not use its view
         // argument.
         dashboard.favourites(null);
+        return loaded(dashboard);
+    }
+
+    /**
+     * Waits for the favourites list the dashboard is opening and lays out its rows, whether the
+     * list was opened by the handler or by the real button.
+     */
+    private ListView loaded(Dashboard dashboard) {
         // The rows come back from the gateway asynchronously, so the test waits until both the
         // ListView and its adapter exist before it reads anything.
         idleUntil(() -> dashboard.findViewById(R.id.favList) != null
@@ -63,19 +72,43 @@
         return names;
     }
 
+    /**
+     * Position of the row showing the given nickname. Fails with the names on screen when the name
+     * is missing or shown more than once, instead of letting a wrong position reach
+     * performItemClick.
+     */
+    private static int rowOf(ListView list, String nickName) {
+        List<String> names = nickNames(list);
+        int row = names.indexOf(nickName);
+        assertTrue("No favourite named " + nickName + " in " + names, row >= 0);
+        assertEquals("Favourite " + nickName + " is shown more than once in " + names,
+                row, names.lastIndexOf(nickName));
+        return row;
+    }
+
+    /** Names from a new Dashboard, which makes the list load from the gateway again. */
+    private List<String> reloadedNickNames() {
+        return nickNames(favourites(open(Dashboard.class, new Intent())));
+    }
+
+    @Test
+    public void favouritesStartWithTheTwoKnownPayees() {
+        List<String> names = nickNames(favourites(home()));
+        // The other tests count on exactly these two favourites being there before they run.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Shop electric"));
+        assertTrue(names.contains("Mum phone"));
+    }
+
     @Test
     public void favouriteFromTheCatalogueIsPaidPrefilled() {
         Dashboard dashboard = home();
         // Clicking the real button, instead of calling favourites(null), also covers the click
         // binding in the layout.
         dashboard.findViewById(R.id.fav).performClick();
-        idleUntil(() -> dashboard.findViewById(R.id.favList) != null
-                && ((ListView) dashboard.findViewById(R.id.favList)).getAdapter() != null);
-        ListView list = dashboard.findViewById(R.id.favList);
-        shadowOf(list).populateItems();
-        // Finds the row by its nickname. If that name were missing, indexOf would return -1 and
-        // the click would not reach a row.
-        shadowOf(list).performItemClick(nickNames(list).indexOf("Shop electric"));
+        ListView list = loaded(dashboard);
+        // Finds the row by its nickname; rowOf fails here, naming the rows shown, if it is missing.
+        shadowOf(list).performItemClick(rowOf(list, "Shop electric"));
 
         Intent pay = nextStarted(ProductDetail.class);
         // A favourite opens the payment screen with its category and then fills in the stored
@@ -107,6 +140,8 @@
         // not reach the gateway.
         add.submit(null);
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.fill_required_form)));
+        // Nothing was saved, so a fresh list still holds only the two starting favourites.
+        assertEquals(2, reloadedNickNames().size());
 
         type(add, R.id.accNo, "1000200031");
         type(add, R.id.nickName, "Aunt electric");
@@ -117,8 +152,10 @@
         // Opens a new Dashboard with an empty intent so the list is fetched again and includes the
         // favourite just saved.
         ListView after = favourites(open(Dashboard.class, new Intent()));
+        // The new favourite joins the two that were there at the start.
+        assertEquals(3, after.getChildCount());
         assertTrue(nickNames(after).contains("Aunt electric"));
-        shadowOf(after).performItemClick(nickNames(after).indexOf("Aunt electric"));
+        shadowOf(after).performItemClick(rowOf(after, "Aunt electric"));
         // ManageFavouritePayee receives the favourite as a JSON string extra, so the stored amount
         // and the product code from the Metro Electric choice can be checked here.
         JSONObject added = new JSONObject(nextStarted(ManageFavouritePayee.class).getStringExtra("favouriteDetail"));
@@ -130,7 +167,7 @@
     public void favouriteEditIsCancelledThenRenamedAndDeleted() {
         Dashboard dashboard = home();
         ListView list = favourites(dashboard);
-        shadowOf(list).performItemClick(nickNames(list).indexOf("Mum phone"));
+        shadowOf(list).performItemClick(rowOf(list, "Mum phone"));
         Intent manageIntent = nextStarted(ManageFavouritePayee.class);
 
         ManageFavouritePayee manage = open(ManageFavouritePayee.class, manageIntent);
@@ -150,7 +187,11 @@
         manage.save(null);
         idleUntil(manage::isFinishing);
 
-        assertTrue(nickNames(favourites(open(Dashboard.class, new Intent()))).contains("Mother"));
+        List<String> renamed = reloadedNickNames();
+        assertTrue(renamed.contains("Mother"));
+        // The rename replaces the old name rather than adding a second row.
+        assertFalse(renamed.contains("Mum phone"));
+        assertEquals(2, renamed.size());
 
         // Reuses the intent from before the rename; deletion still has to remove the renamed row.
         ManageFavouritePayee delete = open(ManageFavouritePayee.class, manageIntent);
@@ -158,9 +199,28 @@
         delete.delete(null);
         press(nextDialog(before), "OK");
         idleUntil(delete::isFinishing);
-        List<String> left = nickNames(favourites(open(Dashboard.class, new Intent())));
+        List<String> left = reloadedNickNames();
         assertFalse(left.contains("Mother"));
         // The list started with two favourites, so one is left after the delete.
         assertEquals(1, left.size());
+        // The one left is the other starting favourite, so the right row was deleted.
+        assertTrue(left.contains("Shop electric"));
+    }
+
+    @Test
+    public void cancelledNicknameEditIsNotSentToTheGateway() {
+        Dashboard dashboard = home();
+        ListView list = favourites(dashboard);
+        shadowOf(list).performItemClick(rowOf(list, "Mum phone"));
+        ManageFavouritePayee manage = open(ManageFavouritePayee.class, nextStarted(ManageFavouritePayee.class));
+        manage.edit(null);
+        type(manage, R.id.editNickname, "Typed but not saved");
+        manage.cancelEdit(null);
+
+        // A fresh load shows what the gateway holds, not just what the open screen displays.
+        List<String> names = reloadedNickNames();
+        assertTrue(names.contains("Mum phone"));
+        assertFalse(names.contains("Typed but not saved"));
+        assertEquals(2, names.size());
     }
 }
